The "from table" button in the CMP fields panel adds a field for every table column that no field is mapped to yet. It ignores the fields already in the table that have a name but no column, such as the fields read from the bean class. For a bean with a field orderId, pressing the button on a table with an ORDER_ID column adds a second orderId row and leaves the first one unmapped.

Pressing the button should first give each unmapped field the column its name matches. Only the columns still left over should become new fields. No duplicates, and no manual cleanup.

Today addFieldsFromTable does two things. First it collects the value of every row's column cell into a list called mapped. Then it walks the entries of columnCombo and adds a row of fieldName(column), javaType(column), column and Boolean.FALSE for each column that is not in that list. Only the column cell takes part in the comparison. A row whose column cell is blank adds null or an empty string to mapped, and that matches nothing, so the row is invisible to the button.

The file's own Javadoc on javaType says the field types are "read from the bean class". So the panel usually starts with rows that have a field name, often a type, and no column. Those are exactly the rows the button ignores.

Here is an example. The table holds two such rows, orderId with type int and customerName with type java.lang.String, both with blank columns. The chosen table has the columns ORDER_ID, CUSTOMER_NAME and TOTAL. The present code builds mapped as two blank entries and adds three rows: orderId, customerName and total. The user ends up with two fields named orderId and two named customerName, and the original ones still have no column.

With the change, the same press sets ORDER_ID into the first row's column cell and CUSTOMER_NAME into the second's, keeps their types, and adds only the row total, java.lang.<whatever TOTAL maps to>, TOTAL, not a key.

The matching rule comes from fieldName, which already turns a column name into the field name the button would give it: ORDER_ID gives orderId. I compare that result with the row's field name ignoring case, after trimming the field name. The names that match are then, apart from case, the names the button itself would have produced. The case-insensitive comparison also lets orderid or orderID match ORDER_ID, and a column without underscores like CUSTOMERNAME still matches customerName, since fieldName gives customername.

I considered normalising both sides by stripping underscores and lower-casing. That would also match a field spelled order_id. But it makes the rule a second naming scheme next to fieldName. Reusing fieldName keeps one definition of how columns and fields correspond.

The matching runs as a pass between the two existing loops. For each row whose column cell is blank according to Util.isNullString, a helper looks through columnCombo for the first column that is not yet in mapped and whose fieldName equals the row's name. If it finds one, the cell is set and the column is appended to mapped. That append matters twice. The final loop then skips the column, so no duplicate row is added. And a second row with the same field name cannot claim the same column. Rows whose column cell already holds something, even a name the table lacks, are left alone. The user may have typed that deliberately, and the combo is editable for that reason. A blank or null field name never matches.

Setting the column cell through fieldModel.setValueAt fires an UPDATE event for COLUMN_COL. The existing TableModelListener reacts to that event and fills the type from javaType only when the type cell is blank. So orderId keeps its int, and a row with an empty type gets the column's Java type from columnTypes, which loadColumns filled when the columns were listed. The listener's comment speaks of a column "chosen" for a field. I widen it to say "chosen or matched", so it stays true now that code sets the cell too.

The matching needs the field-name column. The row built in addFieldsFromTable puts the name first, so it is column 0. Next to TYPE_COL and COLUMN_COL I add a NAME_COL of 0 and extend their comment, so the assumption about the owning table's layout is written down in one place. The class Javadoc and the addFieldsFromTable comment currently promise only "a field for each column", so both have to describe the matching step. The ORDER_ID example in the add loop also needs a clause saying it applies only when no unmapped field already took that column.

Some edge cases behave as follows. With no columns loaded, the early return with UI_CMPDATASOURCE_MSG_NOTABLE happens before any matching, so nothing changes there. The exact-equals comparison of the final loop is unchanged, so a row mapped to order_id in lower case still counts as a different column from ORDER_ID, as the existing comment says. If two columns would give the same field name, for example ORDER_ID and ORDERID against a field orderid, the first column in combo order wins. The other column still becomes a new row, because it stays unmapped.

I also checked the callers. CmpFieldsPanel constructs the panel with the same five arguments and calls setBean, and neither changes. No public or package signature changes. The test driver only reaches the panel through the dataSourcePanel field.

A test should pin down four things. First, a row with a name and no column gets the matching column and keeps a non-blank type. Second, a row with a blank type gets javaType of the column. Third, no second row with the same field name is added. Fourth, a row whose column cell is already filled is untouched, and columns no field matches are still appended in combo order.

@@ -43,13 +43,15 @@
  * The server side of the CMP fields panel: the data sources of the servers (from their admin
  * services, through the CmpManager) and the tables and columns of the chosen one's database (its
  * JDBC metadata). Choosing fills the panel's JNDI name and table fields, offers the table's
- * columns for the fields' column cells, and can add a field for each column.
+ * columns for the fields' column cells, and can give the fields without a column the columns
+ * their names match and add a field for each column left over.
  */
 public class CmpDataSourcePanel extends FormPanel implements DataSourceListener {
     /**
-     * Column indices into the owning panel's field table, where column 1 is the Java type and
-     * column 2 the table column; they must match that table's layout.
-     */
+     * Column indices into the owning panel's field table, where column 0 is the field name,
+     * column 1 the Java type and column 2 the table column; they must match that table's layout.
+     */
+    static final int NAME_COL = 0;
     static final int TYPE_COL = 1;
     static final int COLUMN_COL = 2;
 
@@ -139,7 +141,8 @@
         });
         fieldModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // a column chosen for a field without a type gives the field the column's Java type
+                // a column chosen or matched for a field without a type gives the field the
+                // column's Java type
                 int row = e.getFirstRow();
                 // Reacts only to an edit of one column cell on an existing row whose type is
                 // blank, so a type the user has typed is never overwritten. Setting the type fires
@@ -317,7 +320,10 @@
         }
     }
 
-    /** One field for each column of the table that no field is mapped to yet. */
+    /**
+     * Gives each field without a column the column of the table its name matches, then adds one
+     * field for each column that no field is mapped to yet.
+     */
     void addFieldsFromTable() {
         // An empty column combo means no table's columns are loaded, so nothing is added.
         if (columnCombo.getItemCount() == 0) {
@@ -330,15 +336,45 @@
             // difference in case counts as a different column.
             mapped.add(fieldModel.getValueAt(i, COLUMN_COL));
         }
+        // Fields that have a name but no column yet, such as those read from the bean class, get
+        // the column their name matches, so the loop below doesn't add a second field for it.
+        // Cells that already hold a column, even one the table lacks, are left as they are.
+        for (int i = 0; i < fieldModel.getRowCount(); i++) {
+            if (!Util.isNullString((String) fieldModel.getValueAt(i, COLUMN_COL))) continue;
+            String column = matchingColumn((String) fieldModel.getValueAt(i, NAME_COL), mapped);
+            if (column != null) {
+                // Setting the cell fires the update the type listener above reacts to, so a blank
+                // type is filled in from the column while a type already there stays.
+                fieldModel.setValueAt(column, i, COLUMN_COL);
+                mapped.add(column);
+            }
+        }
         for (int i = 0; i < columnCombo.getItemCount(); i++) {
             String column = (String) columnCombo.getItemAt(i);
             if (!mapped.contains(column)) {
                 // Example: a column ORDER_ID whose type maps to Integer adds the row orderId,
-                // java.lang.Integer, ORDER_ID, not a key. These are insert events, which the type
-                // listener above ignores.
+                // java.lang.Integer, ORDER_ID, not a key, unless a field orderId without a column
+                // took it above. These are insert events, which the type listener above ignores.
                 fieldModel.addRow(new Object[] {fieldName(column), javaType(column), column, Boolean.FALSE});
             }
         }
+    }
+
+    /**
+     * The first column of the chosen table, not mapped yet, whose field name matches the given
+     * one regardless of case; null if there is none.
+     */
+    private String matchingColumn(String field, ArrayList mapped) {
+        // Example: the field orderId, or orderid, matches the column ORDER_ID, because ORDER_ID
+        // gives the field name orderId. A field without a name matches nothing.
+        if (Util.isNullString(field)) return null;
+        for (int i = 0; i < columnCombo.getItemCount(); i++) {
+            String column = (String) columnCombo.getItemAt(i);
+            if (!mapped.contains(column) && fieldName(column).equalsIgnoreCase(field.trim())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
